Several assertions in the API test fold two facts into one boolean or reduce a collection to a bare emptiness check. When one fails, the report says only "expected true but was false". It does not say whether Alice or Bob lost the combat tag, which direction of the rivalry broke, what the getAPI message actually said, or what an "empty" map or list really held. Related field checks also stop at the first mismatch. Failures should name the exact fact that broke and show the actual values, and no check should be weakened.

The tests build state by typing lines and then read it back through the public API. Many reads use assertEquals and report well on failure. A handful do not. In the PvP test, combat tagging is checked as isInCombat for Alice && isInCombat for Bob inside one assertTrue. The rivalry check in the clans test has the same shape, areRivals(alice, bob) && areRivals(bob, alice). When either fails, JUnit only gets a false. It cannot say which operand was false, and because && short-circuits, the second side is never evaluated once the first is false.

The emptiness checks have a similar weakness. The kills test ends with assertTrue on getKillsByVictim(bob).isEmpty(), and the clans test does the same for getBounties(alice) and getBountyLeaderboard(0). If Bob's map held one wrong entry, the report would not show it. The getAPI message check in the availability test also calls contains on the message with no description, so a reworded message fails without showing the text that arrived.

Two things from JUnit 5 fix this, and both sit in the Assertions class the file already imports from. For the paired booleans and for groups of related field checks, I use assertAll with a heading and one labelled assertion per fact. assertAll runs every executable and reports all failures together, so a broken rivalry in both directions shows both labels at once. For the emptiness checks, I compare against Map.of() or List.of() with assertEquals. The file already compares getKillsByVictim against Map.of(bob, 1), so the returned maps and lists clearly take part in ordinary equals, and an unexpected entry shows up in the failure text. For the getAPI message, I keep contains and add a message supplier that prints the actual text. Only one new static import is needed, for assertAll.

I considered splitting each && into two plain assertTrue calls with messages. That still stops at the first failure and loses the grouping, so the reader no longer sees that the two facts belong together. assertAll keeps them together and reports each one. The range check on left already carries "remaining " + left as its message, but its two bounds still share one boolean. I keep that text as the assertAll heading and give each bound its own label, "above 300,000" and "at most 315,000". The bounds stay exactly as they are: strictly greater than 300_000L and at most 315_000L.

In the clans test, the name, owner and membership checks on the ClanInfo become one "clan of Alice" group. The setter name and reward amount of the single bounty on Bob become one group, and so do the leaderboard entry's target name and total item units. The size assertions before them stay outside any group. If a size check fails, indexing get(0) inside the lambdas would only add noise. Keeping the size check outside means the group never runs on a list that is empty or too long.

Lambdas capture clan, bounties, board and left, and each is assigned once, so all are effectively final. Inside a lambda each expression is the same one the test already compiles today, so the numeric assertEquals overloads resolve as before. The comment about a null side never being a rival and the comment about a limit of 0 stay true. I add one short comment saying the rivalry holds in both directions. The setter and cancellation lines in the PvP test need no change. The output of server.type is used only through contains, and I would rather not guess its type to name a variable.

Two examples. Suppose only Bob's combat tag were missing after "hit Alice Bob 2". Today the test fails with a bare expected true but was false. Afterwards it fails under "both fighters tagged" with the label "Bob in combat", and the Alice check visibly passed. Suppose getBounties(alice) returned a stray bounty. Today the report is again just false. Afterwards assertEquals shows List.of() against the actual list and prints its contents.

No check is loosened. Every fact asserted before is still asserted, with the same bounds and expected values. Unlike the && forms, both sides of each pair are now always evaluated. Since isInCombat and areRivals are probably plain queries, that should not change behaviour. The tests still pass or fail on exactly the same conditions. Only the failure output gets more specific.

@@ -1,5 +1,6 @@
 package me.evrilor.opvp.api;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -34,7 +35,8 @@
         // Before enabling, getAPI throws, and its message points to declaring the dependency.
         assertFalse(OPVP.isAvailable());
         IllegalStateException before = assertThrows(IllegalStateException.class, OPVP::getAPI);
-        assertTrue(before.getMessage().contains("depend: [opvp]"));
+        String hint = before.getMessage();
+        assertTrue(hint.contains("depend: [opvp]"), () -> "getAPI message: " + hint);
         OPVPApi api = start();
         assertTrue(OPVP.isAvailable());
         assertEquals("1.0", api.getApiVersion());
@@ -55,10 +57,14 @@
         assertFalse(api.isInCombat(id("Alice")));
         assertEquals(0L, api.getPostCombatCooldownRemaining(alice));
         server.type("hit Alice Bob 2");
-        assertTrue(api.isInCombat(id("Alice")) && api.isInCombat(id("Bob")));
+        assertAll("both fighters tagged",
+                () -> assertTrue(api.isInCombat(id("Alice")), "Alice in combat"),
+                () -> assertTrue(api.isInCombat(id("Bob")), "Bob in combat"));
         long left = api.getPostCombatCooldownRemaining(alice);
         // After one hit the remaining post-combat value lies between 300,000 and 315,000.
-        assertTrue(left > 300_000L && left <= 315_000L, "remaining " + left);
+        assertAll("remaining " + left,
+                () -> assertTrue(left > 300_000L, "above 300,000"),
+                () -> assertTrue(left <= 315_000L, "at most 315,000"));
         // The direct setters take effect while Alice is in combat; her PvP off then cancels Bob's
         // hit.
         api.setPvpEnabledDirect(alice, false);
@@ -91,7 +97,7 @@
         assertEquals("Bob", api.getKnownPlayerName(bob));
         assertNull(api.resolvePlayer(null));
         // Bob killed no one, so his map is empty.
-        assertTrue(api.getKillsByVictim(bob).isEmpty());
+        assertEquals(Map.of(), api.getKillsByVictim(bob));
     }
 
     @Test
@@ -103,24 +109,30 @@
         UUID alice = id("Alice");
         UUID bob = id("Bob");
         ClanInfo clan = api.getClan(alice);
-        assertEquals("Reds", clan.getName());
-        assertEquals(alice, clan.getOwner());
-        assertTrue(clan.getMembers().contains(alice));
+        assertAll("clan of Alice",
+                () -> assertEquals("Reds", clan.getName()),
+                () -> assertEquals(alice, clan.getOwner()),
+                () -> assertTrue(clan.getMembers().contains(alice), () -> "members " + clan.getMembers()));
         assertNull(api.getClan(bob));
         assertEquals(1, api.getClans().size());
-        assertTrue(api.areRivals(alice, bob) && api.areRivals(bob, alice));
+        // Rivalry holds in both directions.
+        assertAll("rivals both ways",
+                () -> assertTrue(api.areRivals(alice, bob), "Alice to Bob"),
+                () -> assertTrue(api.areRivals(bob, alice), "Bob to Alice"));
         // A null side is never a rival.
         assertFalse(api.areRivals(alice, null));
         List<BountyInfo> bounties = api.getBounties(bob);
         assertEquals(1, bounties.size());
-        assertEquals("Alice", bounties.get(0).getSetterName());
-        assertEquals(2, bounties.get(0).getReward().getAmount());
-        assertTrue(api.getBounties(alice).isEmpty());
+        assertAll("bounty on Bob",
+                () -> assertEquals("Alice", bounties.get(0).getSetterName()),
+                () -> assertEquals(2, bounties.get(0).getReward().getAmount()));
+        assertEquals(List.of(), api.getBounties(alice));
         List<BountyTargetSummary> board = api.getBountyLeaderboard(5);
         assertEquals(1, board.size());
-        assertEquals("Bob", board.get(0).getTargetName());
-        assertEquals(2, board.get(0).getTotalItemUnits());
+        assertAll("leaderboard entry",
+                () -> assertEquals("Bob", board.get(0).getTargetName()),
+                () -> assertEquals(2, board.get(0).getTotalItemUnits()));
         // A limit of 0 gives an empty board.
-        assertTrue(api.getBountyLeaderboard(0).isEmpty());
+        assertEquals(List.of(), api.getBountyLeaderboard(0));
     }
 }
